While a player holds the glove, its tick procedure sends them to the destination dimension's spawn point and takes 200 durability every tick. It does this even when the player is already in that dimension. Once a player has arrived, every further tick snaps them back to spawn, resends the game-state, abilities, effect and sound packets, and burns durability until the glove breaks. The glove should move a player only when they are not yet in the destination. A player who is already there should be left where they are, with no durability cost.

The procedure runs every tick while the glove is held. On the server, for a `ServerPlayerEntity`, it picks `DimensionType.field_223229_c_` as the destination and sets the private flag that marks a dimension change. It then looks up `nextWorld` from the server and sends an `SChangeGameStatePacket(4, 0)`. Next it calls `func_200619_a` to place the player one block above `nextWorld`'s spawn, and it resends abilities, every active effect and the sound event 1032. After that block, and for every entity on either side, it calls `func_96631_a(200, ...)` on the stack, and shrinks and resets it when that reports a break.

Nothing in the teleport branch asks where the player already is. The first tick after a player arrives, the same sequence runs again with `nextWorld` equal to the player's own world. The teleport call then probably just moves them within the world, back to the spot above spawn. So a player who walks away from spawn while holding the glove is pulled back every tick. They also receive the full set of resync packets twenty times a second and hear the sound event each time. Meanwhile the item loses 200 durability per tick, so holding it for a short while in the destination destroys it, with nothing gained.

A worked case: a player already in the destination world, some distance from spawn, holds the glove. Today, on every tick, they end up at the spawn's x, the spawn's y plus one and the spawn's z. The packets go out and the stack is charged 200. With the fix, the procedure sees that the player's world `field_70170_p` is the same object as `nextWorld`. It sends nothing, does not touch the private flag, leaves the player where they are and skips the damage. A player in any other dimension sees no change on the tick they hold the glove: they are moved, resynced and charged 200 once. On the next tick they are in the destination and the procedure leaves them alone.

To detect "already there", I compare the player's current world with the `nextWorld` the procedure already resolves, by identity. This reuses calls the block already makes, and it avoids depending on a separate dimension field of the entity. To make the comparison possible, the lookup of `nextWorld` has to move ahead of the flag-setting line. The flag must now be set only when a teleport really follows. Otherwise it would be set on every idle tick and never be consumed by a dimension change. The flag, the game-state packet, the teleport and the resync all sit inside the branch for "not there yet".

The damage needs to follow the same decision. If a player in the destination were still charged 200 per tick without being moved, the glove would quietly wear out while doing nothing. A boolean declared next to `entity` and `itemstack` records that a server-side player was found already in the destination. The damage block then skips the roll when it is set.

I keep the damage path unchanged for every other case. That means non-player entities, the client side and players who do get teleported, so the existing promise that other entities get just the item damage still holds. I considered charging durability only when a teleport actually happens. That would change the behaviour for non-players and for the client side, which the procedure deliberately includes today, so I leave those cases alone.

Edge cases: the comparison uses object identity on worlds. This is probably sound because the server keeps one `ServerWorld` per dimension type. On the client side the boolean stays false and nothing changes there. The early-return handling of missing or null `entity` and `itemstack` is untouched, so the existing test that expects an error on stderr for a map with only an entity still sees it. The breaking logic (shrink by one, reset damage to 0) is also unchanged whenever the damage roll runs.

The comments need to match the new behaviour. The comment at the top of the teleport block should say that players already in the target dimension are skipped. The damage comment should say that such players are not charged. A test should place a server player in the destination world away from spawn and run the procedure, then check that the position is unchanged and the stack's damage is unchanged. Running it for a player in another dimension should still move the player and raise damage by up to 200.

@@ -40,34 +40,44 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Set when a server-side player is already in the destination world; such a player is
+		// neither moved again nor charged durability.
+		boolean alreadyInDestination = false;
 		{
 			// Move the player to the spawn point of the target dimension and resync its state
-			// Runs only on the server side and only for players; other entities get just the item
-			// damage below.
+			// Runs only on the server side and only for players not yet in the target dimension;
+			// other entities get just the item damage below.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 				DimensionType destinationType = DimensionType.field_223229_c_;
-				// Marks the player as teleporting so the server does not treat the dimension jump
-				// as movement.
-				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
 				// Target is the world of the destination type; the player lands one block above
 				// that world's spawn point.
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-						nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				// Effects are resent because the client drops them after a dimension change.
-				for (EffectInstance effect : ((ServerPlayerEntity) entity).func_70651_bq()) {
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effect));
+				if (entity.field_70170_p == nextWorld) {
+					// Already there: teleporting again would only pull the player back to spawn
+					// and resend every packet each tick.
+					alreadyInDestination = true;
+				} else {
+					// Marks the player as teleporting so the server does not treat the dimension jump
+					// as movement.
+					ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
+					((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
+							nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+					// Effects are resent because the client drops them after a dimension change.
+					for (EffectInstance effect : ((ServerPlayerEntity) entity).func_70651_bq()) {
+						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effect));
+					}
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 				}
-				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 			}
 		}
 		{
 			// Damage the item; when it breaks, shrink the stack and reset its damage
 			// Applies 200 damage per call, with a fresh Random for the unbreaking roll; null
-			// player means no break callbacks run.
-			if (itemstack.func_96631_a(200, new Random(), null)) {
+			// player means no break callbacks run. A player already in the destination is not
+			// charged, since nothing was done for them.
+			if (!alreadyInDestination && itemstack.func_96631_a(200, new Random(), null)) {
 				// When broken, one item is removed and damage reset so any remaining stack starts
 				// intact.
 				itemstack.func_190918_g(1);
